Building a reified type's field table is all or nothing. If adding any cloned field reports an error, every error is thrown after the loop and the caller gets no table at all. A caller that already gathers problems of its own, such as a compile pass that wants every diagnostic, has no way to take these errors into its own collector and carry on with the fields that were accepted. The default behaviour should stay as it is.

Today `createClonedFields` creates a fresh `ErrorCollector` with `ErrorCollector.create()`. It passes that collector to `fields.add` for every field of the root unreified type, each one rewritten to a `ReifiedFieldInfo`. After the loop it calls `errors.throwIfAny()`. The collector is local and is always drained by throwing, so the errors never reach anyone except as an exception. The comment above the throw states the intent: no partly filled table is returned. That is a fine default, but it is the only mode there is.

I want an opt-in mode. In it the caller supplies its own `ErrorCollector`, the errors from `fields.add` go into it, and nothing is thrown, so the caller decides what to do. The natural place for this is a constructor argument, kept in a final field. `get` is fixed by the `Initializer` interface, so I cannot add a parameter there. The existing no-argument constructor must keep working, because `GenericTypeInfo` builds the initializer with `new ReifiedFieldsInitializer()` inside `Initializers.memoize`. So the no-argument constructor delegates with `null`, and `null` means the present throwing behaviour. I also considered a boolean "lenient" flag. A flag on its own would leave the collected errors stranded in a local object, so the collector itself has to be the option.

In the method, the local `errors` becomes the supplied collector when there is one and a fresh one otherwise. The `throwIfAny` call runs only when no collector was supplied. The comment about no partly filled table is no longer true in every case, so I reword it to name both modes. In the supplied case the returned table probably holds only the fields that `add` accepted. That depends on what `MultipleFieldTableImpl.add` does after it reports an error, and I still have to check it. The task only promises that the accepted fields come back.

Edge cases. A supplied collector may already contain errors from earlier work. We do not throw for those either, which is right, because they are not ours to raise. Under `Initializers.memoize` the table is probably built once, so errors land in the collector once and are not duplicated on later reads. The assertion in `get` and the resolution-map conversion of field types are untouched. A type without an unreified type behaves exactly as before.

Take a root type whose fields cause `fields.add` to report one error, for example two fields that clash. Under the present lines, `get` runs the whole loop and then `throwIfAny` throws, so the caller receives no table. Under the new lines with `new ReifiedFieldsInitializer()` the result is identical: fresh collector, loop, throw. With `new ReifiedFieldsInitializer(collector)`, the loop runs the same way, nothing is thrown, `get` returns the table, and `collector` holds the one error. For a root type whose fields add cleanly, all three cases return the same full table and no error is recorded.

A test should cover three things. The default constructor still throws on a clashing field. A supplied collector receives that error while `get` returns normally. A clean type gives equal tables in both modes and leaves the supplied collector empty.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class ReifiedFieldsInitializer implements Initializer<FieldTable, TypeInfo> {
+    private final ErrorCollector externalErrors;
+
+    public ReifiedFieldsInitializer() {
+        this(null);
+    }
+
+    /**
+     * @param externalErrors collector that receives the errors from building the field table instead of
+     *     having them thrown; when null, the errors are thrown once every field has been tried
+     */
+    public ReifiedFieldsInitializer(ErrorCollector externalErrors) {
+        this.externalErrors = externalErrors;
+    }
+
     @Override
     public FieldTable get(TypeInfo inputType) {
         GenericTypeInfo type = GenericTypeInfoUtil.asGenericType(inputType);
@@ -38,14 +52,17 @@
         final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> unparameterizedToParameterized = ArgumentTypeInfoConverter.getResolutionMap(type, rootUnreifiedType);
         final FieldTable fields = new MultipleFieldTableImpl();
 
-        ErrorCollector errors = ErrorCollector.create();
+        ErrorCollector errors = externalErrors != null ? externalErrors : ErrorCollector.create();
         for (final FieldInfo field : rootUnreifiedType.fields().all()) {
             TypeInfo fieldType = ArgumentTypeInfoConverter.convertType(unparameterizedToParameterized, field.getType());
             fields.add(errors, new ReifiedFieldInfo(type, fieldType, field));
         }
-        // Errors from every add are collected first and raised together after the loop, so no
-        // partly filled table is returned.
-        errors.throwIfAny();
+        // Errors from every add are collected first. Without a supplied collector they are raised
+        // together after the loop, so no partly filled table is returned; with one, they are left
+        // in it for the caller and the table of accepted fields is returned.
+        if (externalErrors == null) {
+            errors.throwIfAny();
+        }
 
         return fields;
     }
